Chat and player counting only work at two levels: everyone on the server, or the overworld alone. Nothing sends a message to just the players of one world, and nothing counts the players in the Nether, the End or any other world. Sleep announcements, for example, reach players in other dimensions where they mean nothing. I want world-scoped broadcasts (plain, coloured or as a component) that behave like the server-wide ones, including doing nothing without a server. I also want player lists and counts for any world, the Nether and the End. Existing calls must keep their results.

The helper class offers two broadcast paths, and both go through the server's player list. The string form wraps the text in a TextComponentString. The coloured form sets the colour on the component's style. Both then call the component version, which hands the component to func_148539_a on the player list only when hasServer() is true. Nothing between "one sender" and "every player" exists. A caller that wants to address only the people in a given world has to walk the player list itself and repeat the colour handling.

Player counting has the same shape. getOnlinePlayerCount asks the server for a total. getOverworldPlayerCount loops over func_181057_v() and compares each player's field_70170_p with getOverworld(), and it calls getOverworld() again on every pass. There is getNether and getEnd, but no count for either. The filtering logic lives inside one method, so no other world can reuse it. The sleep handler counts players through these two methods and announces new sleepers through the coloured broadcast, so every player on the server gets the message, wherever they stand.

The core of the feature is one lookup: the players whose world equals a given world. Once that exists as a method that returns a list, the rest becomes short. A count for any world is the list's size. The overworld, Nether and End counts are that count applied to the matching getter. A world broadcast sends the component to each player in the list. I return a fresh ArrayList and not a view, so callers can keep or modify it without touching the server's own list. That needs the java.util imports. The comparison stays exactly as today, player.field_70170_p.equals(world), so the rewritten overworld count gives the same numbers. Passing null, or a world nobody is in, falls out naturally as an empty list, because equals(null) is false.

I considered a predicate-based or dimension-id-based lookup, since the getters are keyed by dimension id. Comparing world objects matches what the existing loop does and what the sleep handler already does with Util.getOverworld(). A world object is also what callers such as the time command already hold. An id-based variant would add a second way of saying the same thing, so I keep the World parameter.

For sending, the world broadcast iterates the list and calls func_145747_a on each player. EntityPlayerMP is an ICommandSender, and the file already sends to single senders that way. The component version checks hasServer() first and returns early, so it matches the promise of the server-wide broadcast that it can be called on either side. The string and coloured overloads only build a component and delegate, the same way the existing string broadcasts do. That keeps the class header's claim true: only the component versions are guarded.

The colour handling now occurs in three places: the coloured broadcast, the coloured sendMessage and the new coloured world broadcast. I pull the construction into a private helper that builds the TextComponentString, sets the colour with func_150256_b().func_150238_a(color) and returns it. The comment about the colour applying to the whole message moves onto that helper. This keeps the three call sites identical in behaviour to today's two, and the helper stays private, so no public surface changes.

Overload resolution needs a check. The server-wide coloured broadcast takes (String, TextFormatting), and the new ones take (World, String) and (World, String, TextFormatting). A call like broadcastMessage("Test!", TextFormatting.DARK_RED) matches only the first, since a String is not a World. A literal null first argument with a string second argument can only resolve to (World, String), because a string literal is not a TextFormatting. So existing calls bind exactly as before.

Sending one component instance to several players is safe here. The vanilla player-list broadcast does the same with a single component. The style is set before sending and not touched afterwards.

The guard story also needs a correction. The comment above getOnlinePlayerCount says that, unlike broadcastMessage, it lacks a hasServer check, and that it and the world getters throw NullPointerException when Minicraft.server is null. The new player lookup and count also read Minicraft.server directly, so I widen that comment to name the per-world lookups. The new world broadcast calls the lookup only after its own hasServer() check, so it still does nothing without a server. The class header comment also grows to mention per-world chat and counts.

getOverworldPlayerCount becomes a one-liner over getPlayerCount(getOverworld()). That also fixes the repeated fetch noted in its comment, because the overworld is now fetched once. If getOverworld() returned null, the old loop compared every player against null and counted 0, and the new path produces an empty list and 0 as well. The Nether and End counts go after getEnd, next to the getters they use.

An example makes the difference concrete. Take two players, one in the overworld and one in the Nether. Today getOverworldPlayerCount returns 1. No call gives the Nether figure, and broadcastMessage("x", TextFormatting.GOLD) reaches both players. With the new code getOverworldPlayerCount still returns 1, getNetherPlayerCount returns 1 and getEndPlayerCount returns 0. broadcastMessage(getNether(), "x", TextFormatting.GOLD) reaches only the second player, and the server-wide call still reaches both.

A second case is the client side. When Minicraft.server is null, broadcastMessage(world, "x") returns without doing anything, just like broadcastMessage("x"). getPlayerCount(world) throws NullPointerException, just like getOnlinePlayerCount, and the updated comment says so.

Tests should pin down a few things. getPlayersIn returns only the matching players, in player-list order. An empty world and null both give empty lists. getOverworldPlayerCount still returns 1 in the existing two-player fixture, alongside the total of 2. The Nether and End counts should add up with the overworld count when players are spread across all three. Another test should check that a world broadcast delivers to the players in that world and to no others, carries the colour on the style, and does nothing without a server. Finally, the existing coloured broadcast and coloured sendMessage should keep producing a component whose style colour is the one passed in, since both now go through the shared helper.

Nothing else in the class needs to move. The logical-side helpers, arrayContains and isOp are unrelated to player grouping and stay as they are. The sleep handler can adopt the world broadcast later if the maintainers want sleep announcements limited to the overworld. That is a behaviour choice for that class and is deliberately left alone here.

@@ -1,11 +1,14 @@
 /*
  * Static helpers over the server held in Minicraft.server: a world's logical side, chat to one
- * sender or to all players, player counts, worlds by dimension id, array membership and operator
- * checks. Entity and block-event side checks reduce to the world check. String broadcasts build a
- * component and call the component version, which is the only one guarded against a missing
- * server.
+ * sender, to all players or to the players of one world, player counts overall and per world,
+ * worlds by dimension id, array membership and operator checks. Entity and block-event side checks
+ * reduce to the world check. String broadcasts build a component and call the component version;
+ * the two component versions are the only ones guarded against a missing server.
  */
 package com.ralravel.forge.minicraft.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralravel.forge.minicraft.Minicraft;
 
@@ -55,11 +58,27 @@
     }
 
     public static void broadcastMessage(String msg, TextFormatting color) {
-        TextComponentString tc = new TextComponentString(msg);
-        // Sets the color on the component's style before sending, so the whole message takes that
-        // color.
-        tc.func_150256_b().func_150238_a(color);
-        broadcastMessage(tc);
+        broadcastMessage(coloredText(msg, color));
+    }
+
+    /**
+     * Sends only to the players whose world equals the given one. Like the all-player version,
+     * does nothing when no server is held.
+     */
+    public static void broadcastMessage(World world, ITextComponent component) {
+        if (!hasServer())
+            return;
+
+        for (EntityPlayerMP player : getPlayersIn(world))
+            player.func_145747_a(component);
+    }
+
+    public static void broadcastMessage(World world, String msg) {
+        broadcastMessage(world, new TextComponentString(msg));
+    }
+
+    public static void broadcastMessage(World world, String msg, TextFormatting color) {
+        broadcastMessage(world, coloredText(msg, color));
     }
 
     public static void sendMessage(ICommandSender sender, String msg) {
@@ -67,31 +86,49 @@
     }
 
     public static void sendMessage(ICommandSender sender, String msg, TextFormatting color) {
+        sender.func_145747_a(coloredText(msg, color));
+    }
+
+    // Sets the color on the component's style before sending, so the whole message takes that
+    // color.
+    private static TextComponentString coloredText(String msg, TextFormatting color) {
         TextComponentString tc = new TextComponentString(msg);
         tc.func_150256_b().func_150238_a(color);
-        sender.func_145747_a(tc);
+        return tc;
     }
 
 
     /**
-     * Unlike broadcastMessage, this has no hasServer check, so with Minicraft.server null this
-     * method and the world getters below throw NullPointerException.
+     * Unlike the broadcastMessage versions, this has no hasServer check, so with Minicraft.server
+     * null this method, the per-world player lookups and the world getters below throw
+     * NullPointerException.
      */
     public static int getOnlinePlayerCount() {
         return Minicraft.server.func_71233_x();
     }
 
-    public static int getOverworldPlayerCount() {
-        int count = 0;
+    /**
+     * Players whose world equals the given one, in the order the player list holds them. A world
+     * no player is in, or null, gives an empty list.
+     */
+    public static List<EntityPlayerMP> getPlayersIn(World world) {
+        List<EntityPlayerMP> players = new ArrayList<EntityPlayerMP>();
 
-        // Matches each player's world against getOverworld(), which is fetched again on every
-        // iteration.
         for (EntityPlayerMP player : Minicraft.server.func_184103_al().func_181057_v()) {
-            if (player.field_70170_p.equals(getOverworld()))
-                count++;
+            if (player.field_70170_p.equals(world))
+                players.add(player);
         }
 
-        return count;
+        return players;
+    }
+
+    public static int getPlayerCount(World world) {
+        return getPlayersIn(world).size();
+    }
+
+    public static int getOverworldPlayerCount() {
+        // The overworld is fetched once, rather than once per player.
+        return getPlayerCount(getOverworld());
     }
 
     public static World getOverworld() {
@@ -105,6 +142,14 @@
 
     public static World getEnd() {
         return Minicraft.server.func_71218_a(1);
+    }
+
+    public static int getNetherPlayerCount() {
+        return getPlayerCount(getNether());
+    }
+
+    public static int getEndPlayerCount() {
+        return getPlayerCount(getEnd());
     }
 
 
